The numeric array describes itself as a list of values with summary statistics, but it only offers the smallest value, the largest value and the mean. Code that works with these arrays, such as the unicode and shifter lists, has nothing for the middle of the data, its spread or its most common value. Each caller would have to sort or count by hand. I want the array to also report the range, the total, the median and other percentiles, the most frequent values, and the variance and standard deviation. Both the population and the sample forms are needed. Empty arrays should give NaN, as they do now.

The class promises summary statistics, but what it delivers is thin. getTruLo and getTruHi use Collections.min and Collections.max and return NaN when the list is empty. getMean sums in a loop and divides by values.size(). That division gives 0/0, so NaN, for an empty list, and it needs no special case. findFrequencies builds a TreeMap of counts, and findUniqueValues and repeatedValuesTNTNumericArray are built on top of it. There is nothing about location beyond the mean, nothing about spread beyond the two extremes, and nothing that answers "which value is most common". The counting machinery needed for that last question is already here.

The callers are the unicode and string code. TNTCharacterArray already asks for the mean and the frequency table of its unicodes, and other code walks the values to shift them. Once a caller wants a median or a standard deviation, it has to copy the values out, sort or loop, and handle the empty case itself. That work belongs in this class, next to getMean.

I want a full set in one piece of work: getRange, getSum, getMedian, getPercentile, getModes, getVariance and getStandardDeviation. The variance and standard deviation each come in a population form and a sample form. They share one convention: NaN for an empty array. That matches getTruLo, getTruHi and getMean. Where the result is an array, as with the modes, the answer for "nothing" is null, as repeatedValuesTNTNumericArray already does.

For the sum, I pull the loop out of getMean into a public getSum. getMean then becomes getSum() / values.size(). The value is bit-for-bit the same as today, because the loop and the division are unchanged. The empty case still divides 0 by 0 and gives NaN. getSum itself gives 0 for an empty array, which is the natural total of nothing. getRange is getTruHi() - getTruLo(). Since both are NaN when empty, the range is NaN then too, and needs no check of its own.

Median and percentiles need the values in order. The class must not sort values in place: randomizeOrder shuffles the list deliberately, and getValue(i) exposes positions that callers rely on. So I add a private sortedValues helper. It copies the list and sorts the copy with Collections.sort, leaving the held order alone. I could have reused makeSortedIntArray, but that truncates to int. It is right for unicode values and wrong for a general median.

For getPercentile(p), I use linear interpolation between neighbours of the sorted copy. The position is p / 100 * (n - 1). The result is the value at the floor of that position, plus the fractional part times the gap to the value at the ceiling. p = 0 gives the smallest value and p = 100 the largest, so the ends agree with getTruLo and getTruHi. getMedian is then simply getPercentile(50). With n values the position is (n - 1) * 0.5, which is exact in binary. For odd n that picks the middle element. For even n it falls halfway between the two middle elements and averages them, which is the usual median. For an empty list, and for p outside 0 to 100, I return NaN rather than throw. I write the test as !(p >= 0 && p <= 100) so that a NaN p also yields NaN. The class throws nothing anywhere else, and NaN is already its signal for "no answer".

getModes reuses findFrequencies. One pass finds the highest count, starting from 0. A second pass collects every value with that count. Because the rows are in ascending order of value, the modes come out ascending too, the same as findUniqueValues. Ties are kept, so a list where every value appears once has all of them as modes. I prefer that to picking one arbitrarily. An empty array has no rows, the collected list stays empty, and the method returns null, following repeatedValuesTNTNumericArray.

For variance, I offer getVariance() as the population variance and getVariance(boolean sample) for the choice. The sample form divides by n - 1. I compute the divisor first and return NaN when it is below 1. That covers the empty array in both forms and a single value in the sample form, where n - 1 is 0 and the sample variance is undefined. I compute the mean once and sum squared distances from it. This two-pass form is steadier than the sum-of-squares shortcut, and with arrays of this size the extra pass costs nothing. getStandardDeviation and getStandardDeviation(boolean) are Math.sqrt of the matching variance. NaN passes through sqrt unchanged. Math is in java.lang, so no import is needed. Arrays, Collections and ArrayList are already imported.

Take the values 3, 1, 3, 2, 1, 3, the same data the test builds for repeated values. Today the array can report only 1, 3 and a mean of 13/6, about 2.1667. With the new methods:
- getSum is 13 and getRange is 2.
- The sorted copy is 1, 1, 2, 3, 3, 3, and the median position is 2.5, so getMedian is (2 + 3) / 2 = 2.5.
- getModes holds just 3, which occurs three times.
- The squared distances from 13/6 are 25/36 three times, 49/36 twice and 1/36 once, 174/36 in all.
- The population variance is 29/36, about 0.8056, and the sample variance is 174/36 divided by 5, 29/30, about 0.9667.
- getPercentile(25) has position 1.25, between 1 and 2, so it gives 1.25.

A second example is an empty array. getSum gives 0. getMean, getRange, getMedian, every percentile, and both variances and standard deviations give NaN. getModes gives null. For a single value of 7, the median is 7, the population variance is 0 and the sample variance is NaN.

Nothing existing changes behaviour. The constructors, getValue, getTruLo, getTruHi and findFrequencies keep their code, and getMean returns what it returned before. The held order is untouched, because the sorting works on a copy. So a shuffle done with randomizeOrder(seed) before or after asking for a median gives the same sequence. TNTDoubleArray extends this class and inherits the new methods. That is probably fine, but it still has to be checked that it does not already declare a method with one of these names and signatures. I also update the class comment to list what it now reports, so the summary stays true.

A test should pin down:
- the worked example above: sum, range, median 2.5, modes [3], and variances 29/36 and 29/30 within a small delta;
- an odd-length median;
- percentiles at 0 and 100 matching getTruLo and getTruHi;
- NaN for p below 0, above 100 or NaN;
- the empty-array results;
- the single-value sample variance being NaN;
- that getValue order is the same before and after calling getMedian.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * A list of double values with summary statistics.
+ * A list of double values with summary statistics: extremes, range, sum, mean, median and other
+ * percentiles, modes, variance and standard deviation.
  */
 public class TNTNumericArray
 {
@@ -61,6 +62,15 @@
         return values.get(i);
     }
 
+    /** @return A copy of the values in ascending order; the held order is left alone
+     */
+    private ArrayList<Double> sortedValues()
+    {
+        ArrayList<Double> s = new ArrayList<Double>(values);
+        Collections.sort(s);
+        return s;
+    }
+
     /** @return The smallest value held; NaN when empty
      */
     public double getTruLo()
@@ -75,11 +85,62 @@
         return values.isEmpty() ? Double.NaN : Collections.max(values);
     }
 
-    public double getMean()
+    /** @return The largest value less the smallest; NaN when empty
+     */
+    public double getRange()
+    {
+        return getTruHi() - getTruLo();
+    }
+
+    /** @return The total of the values; 0 when empty
+     */
+    public double getSum()
     {
         double sum = 0;
         for (double x : values) sum += x;
-        return sum / values.size();
+        return sum;
+    }
+
+    /** @return The arithmetic mean; NaN when empty
+     */
+    public double getMean()
+    {
+        return getSum() / values.size();
+    }
+
+    /** @return The population variance, the mean squared distance from the mean; NaN when empty
+     */
+    public double getVariance()
+    {
+        return getVariance(false);
+    }
+
+    /** @return The variance; when sample is true it divides by n - 1 and is NaN for fewer than 2 values,
+     *  otherwise it divides by n and is NaN when empty
+     */
+    public double getVariance(boolean sample)
+    {
+        int n = values.size();
+        int divisor = sample ? n - 1 : n;
+        if (divisor < 1) return Double.NaN;
+        double mean = getMean();
+        double squares = 0;
+        for (double x : values) squares += (x - mean) * (x - mean);
+        return squares / divisor;
+    }
+
+    /** @return The population standard deviation; NaN when empty
+     */
+    public double getStandardDeviation()
+    {
+        return getStandardDeviation(false);
+    }
+
+    /** @return The square root of getVariance(sample); NaN in the same cases
+     */
+    public double getStandardDeviation(boolean sample)
+    {
+        return Math.sqrt(getVariance(sample));
     }
 
     /** @return One row [value, count] for each distinct value, in ascending order of value
@@ -94,6 +155,18 @@
         return f;
     }
 
+    /** @return Each value that occurs most often, once, in ascending order; null when empty
+     */
+    public TNTNumericArray getModes()
+    {
+        double[][] f = findFrequencies();
+        double most = 0;
+        for (double[] row : f) most = Math.max(most, row[1]);
+        ArrayList<Double> m = new ArrayList<Double>();
+        for (double[] row : f) if (row[1] == most) m.add(row[0]);
+        return m.isEmpty() ? null : new TNTNumericArray(m);
+    }
+
     /** @return Each distinct value once, in ascending order
      */
     public TNTNumericArray findUniqueValues()
@@ -135,4 +208,24 @@
         Arrays.sort(a);
         return a;
     }
+
+    /** @return The middle value, or the mean of the two middle values when the length is even; NaN when empty
+     */
+    public double getMedian()
+    {
+        return getPercentile(50);
+    }
+
+    /** @return The value below which p percent of the values lie, interpolating linearly between
+     *  neighbours of the sorted values; NaN when empty or when p is not from 0 to 100
+     */
+    public double getPercentile(double p)
+    {
+        if (values.isEmpty() || !(p >= 0 && p <= 100)) return Double.NaN;
+        ArrayList<Double> s = sortedValues();
+        double pos = p / 100 * (s.size() - 1);
+        int below = (int) Math.floor(pos);
+        int above = (int) Math.ceil(pos);
+        return s.get(below) + (pos - below) * (s.get(above) - s.get(below));
+    }
 }
